When the notification for adding in-game friends shows its Facebook warning, the warning is plain text. It tells the player about their Facebook friends, but tapping it does nothing, and only the button leads anywhere. Make the visible warning tappable so that it does exactly what the button does: same acknowledgement, same analytics event, same next screen, same fade-out. However the player taps, including on both in quick succession, the notification must be acknowledged and the next screen presented only once. The button keeps working as it does today, and a hidden warning must not react.

The notification has one way forward, the click listener on `R.id.button`. That listener disables the button, acknowledges the token, tracks the click, presents either `PresentationInfo.IngameFriends` or `PresentationInfo.Connect`, and removes the notification with a fade. The warning in `warningTextView` gets a text, a visibility, a text direction and a font, but no click listener. It is often the most pressing text on the notification, so a player who taps it reasonably expects something to happen.

The cause is that the whole action lives inside the button's lambda, where nothing else can reach it. Copying the body into a second listener would work at first, but the two copies could drift apart, for example if one later acknowledges with a different action. I prefer to move the body into a private function, `acknowledgeAndPresent`, and have both listeners call it. Calling `performClick()` on the button from the warning is the other obvious route, but it would tie the warning to whatever the button class does on a click, and it would not protect against a second call by itself.

Repeat taps need more care once there are two targets. Today the listener sets `isEnabled = false` on the button, which blocks later touches on that button only. If the warning merely ran the same body, a tap on the button followed by a tap on the warning during the fade would acknowledge and present twice. The shared function therefore checks `button.isEnabled` first and returns if it is already false, and otherwise disables the button before doing anything else. Clicks arrive on the main thread, so no other tap can slip in between the check and the assignment.

I use the button's enabled state as the record instead of adding a separate boolean. The button is already disabled on the first tap, so a second flag would only repeat the same fact and could fall out of step with it. It also means that a tap on the warning disables the button, just as a tap on the button does now.

The warning is set to `View.GONE` unless `showFacebookWarning` is true, so I attach its listener only under that same condition. The lookup stays null-safe, as the neighbouring calls on `warningTextView` are, so a layout without that view is still fine. I leave the press sound from `setTouchListener` on the button alone. The warning is text, and whether that helper suits a plain `TextView` would have to be checked first. It also remains to be checked that the remote warning text carries no links of its own, because those would probably compete with the new listener.

Take a logged-in player with the warning shown. Under the present code, a tap on the warning sends nothing and the notification stays. With the change, the same tap sends `"add"` with the notification's token, tracks `"click"` with `"Add"`, presents `PresentationInfo.IngameFriends` and starts the fade. Now take a logged-out player with the warning shown who taps the button and then the warning. The first tap sends `"connect"` and presents `PresentationInfo.Connect`. The second finds the button disabled and returns, so there is still exactly one acknowledgement.

The analytics event keeps its name and labels for both targets, so a tap on the warning counts as the same click. A separate label would tell the two apart, but it would introduce a value that existing reports may not expect. `NotificationDialog` constructs this view from itself and the notification, and that constructor stays as it is. The class comment says that only the button performs the action, so it has to mention the warning as well.

Tests should pin down a tap on the shown warning for both login states, checking the acknowledgement action, the token and the presented screen. They should also cover button then warning, and warning then button, each expecting a single acknowledgement and a single presentation. A last case should check that the warning has no click listener when `showFacebookWarning` is false.

@@ -2,9 +2,9 @@
  * Renders the notification that asks the player to add in-game friends, or to connect an account
  * first when not logged in, inside a NotificationDialog. Login state and whether to warn about
  * Facebook friends are fixed when the view is constructed. Those two values choose the layout in
- * onCreateView and the text keys, fonts and button action in onViewCreated. The button
- * acknowledges the notification token, presents the matching screen and removes the notification
- * with a fade.
+ * onCreateView and the text keys, fonts and tap targets in onViewCreated. A tap on the button, or
+ * on the Facebook warning while it is shown, acknowledges the notification token, presents the
+ * matching screen and removes the notification with a fade.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -72,6 +72,28 @@
         SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "show")
     }
 
+    /**
+     * Shared by the button and the Facebook warning. The button's enabled state records that a tap
+     * was handled, so the two together can't acknowledge or present twice.
+     */
+    private fun acknowledgeAndPresent(view: View) {
+        val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
+        if (!button.isEnabled) return
+        button.isEnabled = false
+
+        // The acknowledgement action matches the branch taken, add when logged in and connect
+        // otherwise, and is sent with the notification's token.
+        SupercellId.sharedServices.eventApi.setAcknowledged(if (loggedIn) "add" else "connect", addIngameFriends.token)
+        SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "click", if (loggedIn) "Add" else "Connect")
+        if (loggedIn) {
+            SupercellId.present(dialog.activity, PresentationInfo.IngameFriends)
+        } else {
+            SupercellId.present(dialog.activity, PresentationInfo.Connect)
+        }
+        // The notification is removed with a fade after the next screen has been presented.
+        dialog.removeNotificationWithFadeOut(this)
+    }
+
     override fun onViewCreated(view: View) {
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
 
@@ -101,6 +123,12 @@
         view.findViewById<TextView>(R.id.warningTextView)?.visibility = if (showFacebookWarning) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.warningTextView)?.textDirection = if (SupercellId.sharedServices.configuration.isRTL()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         view.findViewById<TextView>(R.id.warningTextView)?.applyFont(R.font.supercell_text_android_md)
+        // A shown warning does the same as the button; a hidden one gets no listener.
+        if (showFacebookWarning) {
+            view.findViewById<TextView>(R.id.warningTextView)?.setOnClickListener {
+                acknowledgeAndPresent(view)
+            }
+        }
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).applyFont(R.font.supercell_text_android_bd)
 
         // Titles are bold in both branches, but the message is bold only when logged in.
@@ -116,20 +144,7 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener {
-            // Disabled at once so a repeat tap can't acknowledge or present twice.
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
-
-            // The acknowledgement action matches the branch taken, add when logged in and connect
-            // otherwise, and is sent with the notification's token.
-            SupercellId.sharedServices.eventApi.setAcknowledged(if (loggedIn) "add" else "connect", addIngameFriends.token)
-            SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "click", if (loggedIn) "Add" else "Connect")
-            if (loggedIn) {
-                SupercellId.present(dialog.activity, PresentationInfo.IngameFriends)
-            } else {
-                SupercellId.present(dialog.activity, PresentationInfo.Connect)
-            }
-            // The notification is removed with a fade after the next screen has been presented.
-            dialog.removeNotificationWithFadeOut(this)
+            acknowledgeAndPresent(view)
         }
     }
 }
